The toolbar always shows both the settings and the logoff button, and there is no proper way to turn either off. Some deployments need that: a kiosk where users must not open settings, or an embedded page that handles the session itself and needs no logoff. Hiding the public button field directly does not work cleanly, because the fixed gap in front of it stays, and the row then shows an odd double gap or a wide empty margin on the right. Callers need a supported way to show or hide each button, and to check whether it is shown, with the spacing staying tidy.

The toolbar builds one horizontal row inside a `BoxLayout`. From left to right it holds a 5 px strut, the tab panel, horizontal glue, the logo label, a 3 px strut, the settings button, another 3 px strut, the logoff button and a final 1 px strut. Every strut comes straight from `Box.createHorizontalStrut` and is passed to `add`, so nothing keeps a reference to it. Once the constructor finishes, the gaps cannot be reached.

`settingsButton` and `logoffButton` are public. A caller could set one of them invisible, and `BoxLayout` gives invisible children zero size. The gap in front of the button would still be there, though. With the settings button hidden that way, the logo is followed by 3 px, then nothing, then 3 px, then the logoff button, so the logo and logoff sit 6 px apart instead of the usual 3. With the logoff button hidden, the settings button is followed by 3 px and then the trailing 1 px, so the right margin grows from 1 px to 4 px. Neither matches the layout the toolbar is meant to have. That is the reason this needs to be a toolbar feature rather than something callers do themselves.

I want each button to own the gap in front of it. I will store the two 3 px struts in new private fields, `settingsGap` and `logoffGap`, typed as `java.awt.Component`, which needs a new import. Showing or hiding a button will change its gap too. Then, with settings hidden, the row is logo, 3 px, logoff, 1 px. With logoff hidden, it is logo, 3 px, settings, 1 px. With both hidden, it is logo and 1 px. The spacing between the remaining items always matches what the row shows when everything is present.

There are other ways to do this. One is to rebuild the whole button row whenever visibility changes, calling `removeAll` and adding the children again. That would repeat the layout code and drop the tab panel and logo from the container for no good reason. Another is to add boolean constructor arguments. `MainPanel` creates the toolbar with the no-argument constructor, so that call has to keep working anyway. A constructor flag would also stop a caller from changing its mind later, for example after settings permissions arrive from the server. Setters are the smallest option, and they can be used at any time.

The public surface is four methods: `setSettingsButtonVisible`, `isSettingsButtonVisible`, `setLogoffButtonVisible` and `isLogoffButtonVisible`. The getters just report the button's own visibility, since the button and its gap always change together through these setters. Both setters go through one private helper, `setButtonVisible`. It changes the button and its gap and then calls `revalidate` and `repaint` on the button row, the same way `refreshLabels` already finishes with `revalidate` and `repaint` after changing the tabs. If the button and gap already match the requested state, the helper returns early, so repeated calls cause no extra layout work.

Nothing changes for existing callers. Both buttons start visible, just as they do now. `MainPanel` still reaches `realtimeTab`, `playbackTab` and `settingsButton` through the public fields. The fields keep their names and types, and the listeners attach exactly as before. `refreshLabels` still sets the tooltips on both buttons even when one is hidden. That is harmless, and if the button is shown again later it already carries the right text for the current language. The trailing 1 px strut and the leading 5 px strut stay anonymous because no button owns them.

The row is built in the constructor, which mixes up three things: creating the struts, keeping references to them, and explaining the order. The "Left to right" comment will now also say that each right-hand button owns the gap before it and that invisible children get no space. Otherwise it would not explain why two of the struts are fields while the others are not. The new fields get a short Javadoc comment that explains the same pairing.

There is one edge case. A caller might still hide a button directly through its public field, bypassing the setter. The gap would then stay visible, exactly as it does today. The helper's early return compares both the button and the gap with the requested state, so a later call to the setter still brings the two back into line. I do not plan to make the fields private, because that would break `MainPanel`.

A test should build a `Toolbar` and lay it out at a fixed width. It should then check the horizontal distance between the logo label and the logoff button with settings hidden. With the 3 px strut that distance should be 3, where the old lines give 6. It should also check that the logoff button's right edge ends 1 px from the row's right edge when settings is shown. With logoff hidden, it should check the settings button ends 1 px from the right edge instead of 4. A further case should toggle a button off and on again and confirm that the row goes back to its original positions, and that both `is...Visible` methods return the value that was last set.

The change is small and stays inside this one class. There is one import, two fields, the row construction with its comment, the public setters and getters, and the shared private helper after `refreshLabels`. No image names, skin keys or localization keys are involved, so nothing depends on resources that might not exist.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -30,6 +31,12 @@
     public TabButton playbackTab;
     public TabButton realtimeTab;
     private JLabel logoLabel;
+    /**
+     * Fixed gaps placed before the settings and logoff buttons. Each gap is shown and hidden
+     * together with its button so that a hidden button leaves no empty space behind.
+     */
+    private Component settingsGap;
+    private Component logoffGap;
 
     Image backgroundImage = null;
     
@@ -79,14 +86,17 @@
         this.buttonRow.setBackground(borderColor);
         this.buttonRow.setOpaque(false);
         // Left to right: the tabs, flexible space, the logo, then settings and logoff, separated
-        // by fixed gaps.
+        // by fixed gaps. Each of the two buttons owns the gap in front of it, so hiding a button
+        // hides its gap as well; BoxLayout gives invisible children no space.
         this.buttonRow.add(Box.createHorizontalStrut(5));
         this.buttonRow.add(tabPanel);
         this.buttonRow.add(Box.createHorizontalGlue());
         this.buttonRow.add(logoLabel);
-        this.buttonRow.add(Box.createHorizontalStrut(3));
+        this.settingsGap = Box.createHorizontalStrut(3);
+        this.buttonRow.add(this.settingsGap);
         this.buttonRow.add(this.settingsButton);
-        this.buttonRow.add(Box.createHorizontalStrut(3));
+        this.logoffGap = Box.createHorizontalStrut(3);
+        this.buttonRow.add(this.logoffGap);
         this.buttonRow.add(this.logoffButton);
         this.buttonRow.add(Box.createHorizontalStrut(1));
 
@@ -94,6 +104,36 @@
 
         // The tabs were created with empty text, so this call gives them their labels and sizes.
         refreshLabels();
+    }
+
+    /**
+     * Shows or hides the settings button. The button is visible by default. Hiding it suits
+     * deployments where users must not change settings from the web client.
+     */
+    public final void setSettingsButtonVisible(boolean visible) {
+        setButtonVisible(this.settingsButton, this.settingsGap, visible);
+    }
+
+    /**
+     * @return whether the settings button is currently shown
+     */
+    public final boolean isSettingsButtonVisible() {
+        return this.settingsButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the logoff button. The button is visible by default. Hiding it suits
+     * pages that manage the session themselves.
+     */
+    public final void setLogoffButtonVisible(boolean visible) {
+        setButtonVisible(this.logoffButton, this.logoffGap, visible);
+    }
+
+    /**
+     * @return whether the logoff button is currently shown
+     */
+    public final boolean isLogoffButtonVisible() {
+        return this.logoffButton.isVisible();
     }
 
     /**
@@ -113,4 +153,19 @@
         this.playbackTab.repaint();
     }
 
+    /**
+     * Shows or hides a toolbar button together with the gap in front of it and lays the
+     * button row out again.
+     */
+    private void setButtonVisible(JButton button, Component gap, boolean visible) {
+        if (button.isVisible() == visible && gap.isVisible() == visible) {
+            return;
+        }
+        button.setVisible(visible);
+        gap.setVisible(visible);
+
+        this.buttonRow.revalidate();
+        this.buttonRow.repaint();
+    }
+
 }
